A power-driver port cannot tell "never configured" apart from "explicitly configured to 0.0" for its three PWM timing values. eIsSet reports an explicit 0.0 as not set, and eUnset reports itself to listeners as an ordinary SET. Editors, validators and serializers therefore lose a deliberate zero and cannot react properly to a reset. Each timing attribute should remember whether it was explicitly assigned, including with a value equal to its default. Unsetting should clear that state and be announced as an UNSET, so the port behaves like a properly unsettable EMF attribute.

Today each of the three timing attributes, pwmMaxFrequency, pwmMinOffTime and pwmMinOnTime, keeps only its value. The field starts out holding the shared default instance. Whether the attribute counts as set is decided entirely in eIsSet, by comparing the field against PWM_MAX_FREQUENCY_EDEFAULT (or its sibling) with equals. Since every default is a non-null 0.0, that comparison is the only rule. Any value other than 0.0 counts as set, including null and -0.0. A value equal to 0.0 counts as unset, no matter how it got there.

For a port this matters, because zero is a meaningful setting. A minimum off time of 0.0 can be a deliberate statement about the hardware. As written, a caller who sets 0.0 explicitly gets the same eIsSet answer as a port nobody ever touched. Anything that relies on eIsSet to decide whether a value was configured sees the two cases as identical. That probably includes a save routine that skips unset features, and it certainly includes a property sheet showing defaults in grey.

The second half of the gap is in eUnset. It simply calls the setter with the default, so listeners receive a Notification.SET carrying the old value and 0.0. An adapter can't tell a reset from a user typing 0.0, and the notification never carries the "is-set changed" information that EMF notifications can express.

The root cause is that set-ness is derived from the value instead of recorded. So I want a per-attribute boolean flag next to each field: pwmMaxFrequencyESet, pwmMinOffTimeESet and pwmMinOnTimeESet. Each flag starts false and becomes true whenever the matching setter runs. That is the standard EMF pattern for unsettable attributes. eIsSet then reads the flag instead of comparing values. I also add per-attribute unsetPwmMaxFrequency / isSetPwmMaxFrequency methods and their siblings, which hold the reset logic, and eUnset and eIsSet delegate to them the same way eGet and eSet already delegate to the typed getters and setters.

One alternative the code suggests is to keep the equals comparison and special-case zero somehow. That cannot work, because the field has no memory of how the zero arrived. Another alternative is to change the defaults to null, so that the null branch of eIsSet becomes the live one. That would change what getPwmMaxFrequency returns on a fresh port, from 0.0 to null. Code that unboxes the result would start throwing, and every port the factory creates with new PowerDriverHWPortImpl() would suddenly read null. A separate flag changes none of the values callers see.

In each setter, I capture the old flag before setting it to true. The notification then uses the ENotificationImpl constructor that takes an isSetChange argument, passing !oldESet. It is still a SET with feature ID 18, 19 or 20, and the same old and new values as before, so existing adapters that look only at type, feature and values behave as they do now. The unset methods store the default instance back into the field, clear the flag, and notify with Notification.UNSET under the same feature ID. The old value is the previous field value, the new value is the default, and isSetChange is the old flag. This matches the IDs eGet and eSet use, which the setter comment insists on.

The header comment still holds: setters store the value first, then notify only when an adapter listens. The comment on PWM_MAX_FREQUENCY_EDEFAULT is no longer true, because eIsSet no longer compares against the default. I rewrite it to say that eUnset writes the instance back and set-ness is tracked separately. The comment inside eUnset claims listeners receive a SET, not an UNSET, and it goes, since the opposite is now true. The comment in eIsSet about 0.0, null and -0.0 is replaced by one explaining the flag.

Here is a concrete case. On a fresh port, call setPwmMinOffTime(0.0) and then eIsSet(19). Today the field equals PWM_MIN_OFF_TIME_EDEFAULT, so the result is false. With the flag, the setter has set pwmMinOffTimeESet to true, so the result is true. Then call eUnset(19). Today a listener gets SET with old 0.0 and new 0.0, and eIsSet stays false. Afterwards the listener gets UNSET with old 0.0, new 0.0 and wasSet true, and eIsSet(19) returns false.

Now take setPwmMaxFrequency(null). The old rule already reported true, because the default is non-null and does not equal null. The flag also reports true, so that case is unchanged. The same goes for -0.0 and for any non-zero value. The only results that change are an explicit value equal to the default, which now counts as set, and the notification type on unset. A fresh port from the factory still reports every attribute as unset, because the flags start false, and its getters still return the default instances.

There are edge cases. Calling the unset methods on an attribute that was never set still sends an UNSET, with isSetChange false. That is harmless and matches what EMF does for generated unsettable features. Setting the same value twice sends a SET each time, as today, with isSetChange true only on the first call. The eSet cast and its ClassCastException happen before the setter runs, so a bad value still changes neither the field nor the flag. toString prints only the values and is unaffected.

One consequence is worth stating. A serializer that writes only features where eIsSet is true will now write an explicit 0.0, where before it was silently dropped. The stored format itself does not change; the attribute simply appears. Loading goes through eSet, which probably marks the value as set again, so a round trip now keeps the distinction. The model interface probably does not declare the new unset and isSet methods. They are public on the implementation and reachable through eUnset and eIsSet, and whether the metamodel should mark these features unsettable still has to be checked.

A test should pin down a few things. On a fresh port, eIsSet is false for 18, 19 and 20. After an explicit 0.0, eIsSet is true for that feature only, and after eUnset it is false and the getter returns the default again. An adapter should record a SET with wasSet false on the first assignment. It should record an UNSET under the right feature ID, with the previous value as the old value, when the attribute is unset. Setting null still counts as set.

@@ -18,20 +18,31 @@
 
 public class PowerDriverHWPortImpl extends HWPortImpl implements PowerDriverHWPort {
 	/**
-	 * Shared default for pwmMaxFrequency. eUnset writes this instance back, and eIsSet compares
-	 * against it with equals, so a field holding any other value, including null, counts as set.
+	 * Shared default for pwmMaxFrequency. eUnset writes this instance back. Whether the attribute
+	 * counts as set is tracked separately, so an explicit value equal to this default still counts
+	 * as set.
 	 */
 	protected static final Double PWM_MAX_FREQUENCY_EDEFAULT = new Double(0.0);
 
 	protected Double pwmMaxFrequency = PWM_MAX_FREQUENCY_EDEFAULT;
 
+	/**
+	 * True once pwmMaxFrequency has been assigned through its setter, even with a value equal to
+	 * the default, and false again after it is unset.
+	 */
+	protected boolean pwmMaxFrequencyESet;
+
 	protected static final Double PWM_MIN_OFF_TIME_EDEFAULT = new Double(0.0);
 
 	protected Double pwmMinOffTime = PWM_MIN_OFF_TIME_EDEFAULT;
 
+	protected boolean pwmMinOffTimeESet;
+
 	protected static final Double PWM_MIN_ON_TIME_EDEFAULT = new Double(0.0);
 
 	protected Double pwmMinOnTime = PWM_MIN_ON_TIME_EDEFAULT;
+
+	protected boolean pwmMinOnTimeESet;
 
 	/**
 	 * Protected, so code outside this package and its subclasses cannot construct instances
@@ -58,8 +69,27 @@
 	public void setPwmMaxFrequency(Double newPwmMaxFrequency) {
 		Double oldPwmMaxFrequency = pwmMaxFrequency;
 		pwmMaxFrequency = newPwmMaxFrequency;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldPwmMaxFrequency, pwmMaxFrequency));
+		boolean oldPwmMaxFrequencyESet = pwmMaxFrequencyESet;
+		pwmMaxFrequencyESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldPwmMaxFrequency, pwmMaxFrequency, !oldPwmMaxFrequencyESet));
+	}
+
+	/**
+	 * Restores the default and marks the attribute as not set, notifying listeners with an UNSET
+	 * under the same feature ID the setter uses.
+	 */
+	public void unsetPwmMaxFrequency() {
+		Double oldPwmMaxFrequency = pwmMaxFrequency;
+		boolean oldPwmMaxFrequencyESet = pwmMaxFrequencyESet;
+		pwmMaxFrequency = PWM_MAX_FREQUENCY_EDEFAULT;
+		pwmMaxFrequencyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldPwmMaxFrequency, PWM_MAX_FREQUENCY_EDEFAULT, oldPwmMaxFrequencyESet));
+	}
+
+	public boolean isSetPwmMaxFrequency() {
+		return pwmMaxFrequencyESet;
 	}
 
 	public Double getPwmMinOffTime() {
@@ -69,8 +99,23 @@
 	public void setPwmMinOffTime(Double newPwmMinOffTime) {
 		Double oldPwmMinOffTime = pwmMinOffTime;
 		pwmMinOffTime = newPwmMinOffTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldPwmMinOffTime, pwmMinOffTime));
+		boolean oldPwmMinOffTimeESet = pwmMinOffTimeESet;
+		pwmMinOffTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldPwmMinOffTime, pwmMinOffTime, !oldPwmMinOffTimeESet));
+	}
+
+	public void unsetPwmMinOffTime() {
+		Double oldPwmMinOffTime = pwmMinOffTime;
+		boolean oldPwmMinOffTimeESet = pwmMinOffTimeESet;
+		pwmMinOffTime = PWM_MIN_OFF_TIME_EDEFAULT;
+		pwmMinOffTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldPwmMinOffTime, PWM_MIN_OFF_TIME_EDEFAULT, oldPwmMinOffTimeESet));
+	}
+
+	public boolean isSetPwmMinOffTime() {
+		return pwmMinOffTimeESet;
 	}
 
 	public Double getPwmMinOnTime() {
@@ -80,8 +125,23 @@
 	public void setPwmMinOnTime(Double newPwmMinOnTime) {
 		Double oldPwmMinOnTime = pwmMinOnTime;
 		pwmMinOnTime = newPwmMinOnTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPwmMinOnTime, pwmMinOnTime));
+		boolean oldPwmMinOnTimeESet = pwmMinOnTimeESet;
+		pwmMinOnTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPwmMinOnTime, pwmMinOnTime, !oldPwmMinOnTimeESet));
+	}
+
+	public void unsetPwmMinOnTime() {
+		Double oldPwmMinOnTime = pwmMinOnTime;
+		boolean oldPwmMinOnTimeESet = pwmMinOnTimeESet;
+		pwmMinOnTime = PWM_MIN_ON_TIME_EDEFAULT;
+		pwmMinOnTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldPwmMinOnTime, PWM_MIN_ON_TIME_EDEFAULT, oldPwmMinOnTimeESet));
+	}
+
+	public boolean isSetPwmMinOnTime() {
+		return pwmMinOnTimeESet;
 	}
 
 	@Override
@@ -120,15 +180,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 18:
-				// Unsetting writes the default back through the setter, so listeners receive a SET
-				// notification, not an UNSET.
-				setPwmMaxFrequency(PWM_MAX_FREQUENCY_EDEFAULT);
-				return;
-			case 19:
-				setPwmMinOffTime(PWM_MIN_OFF_TIME_EDEFAULT);
-				return;
-			case 20:
-				setPwmMinOnTime(PWM_MIN_ON_TIME_EDEFAULT);
+				unsetPwmMaxFrequency();
+				return;
+			case 19:
+				unsetPwmMinOffTime();
+				return;
+			case 20:
+				unsetPwmMinOnTime();
 				return;
 		}
 		super.eUnset(featureID);
@@ -138,14 +196,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 18:
-				// Because the default is non-null, only the equals branch runs. For example, after
-				// setPwmMaxFrequency(0.0) this returns false, while null or -0.0 make it return
-				// true, since Double.equals compares bit patterns.
-				return PWM_MAX_FREQUENCY_EDEFAULT == null ? pwmMaxFrequency != null : !PWM_MAX_FREQUENCY_EDEFAULT.equals(pwmMaxFrequency);
-			case 19:
-				return PWM_MIN_OFF_TIME_EDEFAULT == null ? pwmMinOffTime != null : !PWM_MIN_OFF_TIME_EDEFAULT.equals(pwmMinOffTime);
-			case 20:
-				return PWM_MIN_ON_TIME_EDEFAULT == null ? pwmMinOnTime != null : !PWM_MIN_ON_TIME_EDEFAULT.equals(pwmMinOnTime);
+				// Reports whether the setter has run since construction or the last unset, so an
+				// explicit setPwmMaxFrequency(0.0) counts as set, as do null and -0.0.
+				return isSetPwmMaxFrequency();
+			case 19:
+				return isSetPwmMinOffTime();
+			case 20:
+				return isSetPwmMinOnTime();
 		}
 		return super.eIsSet(featureID);
 	}
